When the base pack and an addon both define the same sound event in sounds.json, the merge keeps only the base definition and records a conflict, so the addon's sound variants are lost. Such events should combine their sound lists, as font providers and atlas sources already do. A real disagreement should still be reported.

mergeMapKeys treats lang files and sounds.json the same way. New top-level keys are appended. Any key present on both sides whose serialized values differ keeps the base value and adds a "Pack merge conflict ... key '...'" warning. For lang files that is right, because a translation is a single string. A sounds.json event is an object whose "sounds" array lists interchangeable variants, though. Two packs that each add variants to the same event have no real conflict. Take base {"mob.hit":{"sounds":["a"]}} and an addon with {"mob.hit":{"sounds":["b"]}}. Today this yields ["a"] and a warning. After the change it should yield ["a","b"] and no warning.

I keep the decision inside the existing conflict branch and add a helper that returns the combined event, or null when it cannot combine. Null falls back to the current warning and base value. I considered a separate strategy in mergeEntry, but that would duplicate the whole key-union loop for one special case. The branch only tries this when the path ends in "/sounds.json", so lang files behave exactly as before. Overlay copies such as "overlay_7/assets/x/sounds.json" are handled too, since they have the same suffix.

The combination mirrors mergeListField. Base variants stay in order, and addon variants are appended unless an identical serialized entry already exists. Every field other than "sounds" belongs to the base. If the addon sets a field the base lacks, or sets one to a different value, it is still a conflict. For example, with an addon entry of {"replace":true,"sounds":["b"]} against the base above, the helper returns null and the old warning appears. That matters because adopting "replace" would silently change how the base event behaves. If either side is not an object, or has no "sounds" list, the helper also returns null. Parse or serialization failures are still caught by the surrounding try in mergeMapKeys.

Tests should pin down four cases. Variants from both sides combine without a warning. Duplicate variants are not repeated. A differing "replace" or "subtitle" keeps the base event with a warning. A lang key conflict still warns as before. I also update the mergeMapKeys javadoc to describe the sound-event behaviour.

@@ -449,7 +449,11 @@
         }
     }
 
-    /** Union top-level keys (lang files, sounds.json), keeping the base value on a true conflict. */
+    /**
+     * Union top-level keys (lang files, sounds.json), keeping the base value on a true conflict. In
+     * sounds.json, two definitions of the same event have their sounds arrays combined when the
+     * addon sets no other field differently.
+     */
     private static byte[] mergeMapKeys(String path, byte[] base, byte[] other, String addon, List<String> warnings) {
         try {
             Map<String, Object> baseRoot = Json.parseObject(utf8(base));
@@ -460,6 +464,12 @@
                 if (!result.containsKey(e.getKey())) {
                     result.put(e.getKey(), e.getValue());
                 } else if (!Json.write(result.get(e.getKey())).equals(Json.write(e.getValue()))) {
+                    Map<String, Object> event = path.endsWith("/sounds.json")
+                            ? mergeSoundEvent(result.get(e.getKey()), e.getValue()) : null;
+                    if (event != null) {
+                        result.put(e.getKey(), event);
+                        continue;
+                    }
                     warnings.add("Pack merge conflict at " + path + " key '" + e.getKey()
                             + "' from addon " + addon + "; kept base.");
                 }
@@ -470,6 +480,39 @@
             warnings.add("Could not merge " + path + " from addon " + addon + " (" + e.getMessage() + "); kept base.");
             return base;
         }
+    }
+
+    /**
+     * Combine two definitions of one sounds.json event by appending the addon's sound variants that
+     * the base lacks. Returns null, leaving the conflict to the caller, when either side has no
+     * sounds array or the addon sets any other field that the base lacks or sets differently.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mergeSoundEvent(Object base, Object other) {
+        if (!(base instanceof Map<?, ?> b) || !(other instanceof Map<?, ?> o)
+                || !(b.get("sounds") instanceof List<?> baseSounds)
+                || !(o.get("sounds") instanceof List<?> otherSounds)) {
+            return null;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>((Map<String, Object>) b);
+        for (Map.Entry<String, Object> field : ((Map<String, Object>) o).entrySet()) {
+            if (!"sounds".equals(field.getKey()) && (!merged.containsKey(field.getKey())
+                    || !Json.write(merged.get(field.getKey())).equals(Json.write(field.getValue())))) {
+                return null;
+            }
+        }
+        List<Object> sounds = new ArrayList<>(baseSounds);
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object sound : baseSounds) {
+            seen.add(Json.write(sound));
+        }
+        for (Object sound : otherSounds) {
+            if (seen.add(Json.write(sound))) {
+                sounds.add(sound);
+            }
+        }
+        merged.put("sounds", sounds);
+        return merged;
     }
 
     private static boolean isCmdRangeDispatch(Map<String, Object> model) {
